Putting the configured money unit or a product's unit into a text goes wrong when that unit contains the very sign or word it replaces. With a money unit that holds the full-width yen sign plus other characters, a price written with the half-width sign gets the unit twice. Converting an already converted text repeats part of the unit again, for money and product units alike.

Each sign or default unit word should be converted exactly once, and a complete unit already in the text should stay as it is. Results for units that contain neither must not change.

formatPriceText chains two replacements: first every half-width yen sign becomes the money unit, then every full-width one does. The second call runs over the output of the first, so it cannot tell a sign that came with the text from one that the unit has just brought in. As long as the unit is a bare sign or holds no yen sign at all, nobody notices. Once it holds the full-width sign together with anything else, the result for a text with a half-width sign is wrong on the very first call.

Take a money unit of "CN￥" and the text "¥12.50". The first replacement gives "CN￥12.50", the second finds the sign inside the unit, and the caller receives "CNCN￥12.50". The value is a string resource, so whether this shows depends purely on configuration, and a helper whose whole point is a configurable unit should not break on a reasonable choice of it.

The second form of the fault is repetition. applyUnit reads the text out of its view and writes the converted text back, so calling it twice without resetting the text converts its own output. If the default unit word is "件" and a product's unit is "件装", then "限购5件" becomes "限购5件装" the first time and "限购5件装装" the second. The same happens to formatPriceText with a unit of "CN¥" when it receives "CN¥12.50". The view helpers for prices probably work the same way as applyUnit, and list rows that get bound again are the natural place for this to appear.

Swapping the order of the two money replacements would only move the problem to units with the half-width sign. A placeholder character between the steps would cure the first call but not the second one. Remembering on the view that it has been converted would go stale as soon as somebody sets a new text, and it would do nothing for callers that work on plain strings, such as the reserve adapters that pass a formatted string to formatPriceText. So I want the rule in the string conversion itself: search the text once, for all signs together, and treat a complete unit already present as finished.

A regular expression expresses that directly. The alternatives are the literal signs or words, and if the replacement contains one of them, the complete replacement goes in front. With "CN￥" the pattern tries "CN￥" first, then the two signs. "¥12.50" yields "CN￥12.50", and feeding that back matches the whole unit at the start and puts the same unit there again. Both the searched pieces and the replacement have to be quoted, since a unit like "US$" would otherwise be read as a group reference. Compiling a small pattern per call costs more than a plain replace, but for short labels I accept that.

Putting the complete replacement into the pattern only when it contains a searched word matters. If the default word were "kg" and the unit "k", an unconditional alternative would match the "k" of "5kg" first and leave "5kg" untouched, where today it becomes "5k". With the condition, units that hold none of the searched pieces get a pattern of just those pieces, and the outcome is the same as now.

One difference shows on a first call as well: a text that already contains the complete unit keeps it, where today the word inside it is expanded again. With the same assumed words, "每件装5件" gives "每件装装5件装" at present and "每件装5件装" afterwards. That is the intended reading. What this does not solve is giving a converted text a different product's unit, because the default word may be gone by then; callers still have to set a fresh text for another product. A null or empty unit keeps returning the text unchanged.

Tests should pin down the mixed case with "CN￥" and a half-width price, a second call giving an identical string for both formatPriceText and formatUnitText, and a text holding both yen signs. Beside those belong a unit without any sign, such as "元", a unit with a dollar sign, and the "kg" to "k" case, so that ordinary conversions are shown to stay put.

@@ -9,6 +9,8 @@
 import com.ixdelin.mobile.module.common.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Money and measure helpers. Amounts are in cents.
@@ -25,10 +27,13 @@
         return String.valueOf(count);
     }
 
-    /** Puts the configured money unit in place of the yen sign, half-width or full-width. */
+    /**
+     * Puts the configured money unit in place of the yen sign, half-width or full-width.
+     * The unit may hold a yen sign itself; a text that already has the unit keeps it.
+     */
     public static String formatPriceText(Context context, String text) {
         String unit = context.getString(R.string.money_unit);
-        return text.replace("¥", unit).replace("￥", unit);
+        return replaceTokens(text, unit, "¥", "￥");
     }
 
     /** A price view: its text with the configured money unit, in the price colour. */
@@ -58,17 +63,44 @@
         view.setTextColor(view.getResources().getColor(R.color.r_color_minor));
     }
 
-    /** Puts the product's unit in place of the default unit word; a null or empty unit keeps it. */
+    /**
+     * Puts the product's unit in place of the default unit word; a null or empty unit keeps it.
+     * The unit may hold the default word itself; a text that already has the unit keeps it.
+     */
     public static String formatUnitText(Context context, String text, String unit) {
         if (unit == null || unit.isEmpty()) {
             return text;
         }
-        return text.replace(context.getString(R.string.default_unit), unit);
+        return replaceTokens(text, unit, context.getString(R.string.default_unit));
     }
 
     /** formatUnitText on a view's text. */
     public static void applyUnit(TextView view, String unit) {
         view.setText(formatUnitText(view.getContext(), view.getText().toString(), unit));
+    }
+
+    /**
+     * Puts the replacement in place of every token in a single pass, so that what was just put in
+     * is not searched again. A replacement that holds a token is left alone where the text already
+     * has it in full.
+     */
+    private static String replaceTokens(String text, String replacement, String... tokens) {
+        StringBuilder pattern = new StringBuilder();
+        boolean holdsToken = false;
+        for (String token : tokens) {
+            if (pattern.length() > 0) {
+                pattern.append('|');
+            }
+            pattern.append(Pattern.quote(token));
+            holdsToken |= replacement.contains(token);
+        }
+        if (holdsToken) {
+            // Comes first, so that the full replacement wins over the token inside it.
+            pattern.insert(0, Pattern.quote(replacement) + "|");
+        }
+        return Pattern.compile(pattern.toString())
+                .matcher(text)
+                .replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     public static int dpToPx(Context context, int dp) {
